Clicking a chat row or its avatar in the live room can report the wrong message. The adapter fixes each row's list index when the row is bound and reuses it on every later click. When messages are inserted or removed and only the affected rows are notified, the shifted rows keep the old index. The avatar listener then gets the wrong `LiveChatBean`, and can crash if the list has shrunk. Clicks should report the message the row shows at the moment of the click. Clicks on rows that are no longer in the adapter should be ignored.

In `onBindViewHolder` the adapter computes `pos` once from `getRealPosition(holder, position)` and stores it in a final local. Both anonymous click listeners capture that local. The head listener passes `pos` and `list.get(pos)` to `onHeadClickListener`, and the row listener passes `pos` to `onItemClickRecyclerListener`. The comment above that code already admits the weakness. If items are inserted before the row without a rebind, the clicks report the old index.

RecyclerView does not rebind rows that only move. A caller that appends or inserts chat messages and calls `notifyItemInserted` leaves every shifted holder with its stale captured index. Take five messages with a header. The message at list index 2 sits at adapter position 3. The caller then inserts a new message at list index 0 and notifies position 1. The old row moves to adapter position 4 but keeps `pos == 2`. A tap on its avatar hands over `list.get(2)`, which is now the message that used to be at index 1. With removals it gets worse. After the list shrinks, `list.get(pos)` can throw an index-out-of-bounds exception from inside a click.

The fix is to resolve the index when the click happens rather than when the row is bound. I will add a small private helper that reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is no longer part of the adapter. Otherwise it maps the position through the header offset and checks the result against `list.size()`. Both listeners call the helper and do nothing when it reports `NO_POSITION`.

`getRealPosition` cannot serve as the mapping in its current form. It ignores `originalPosition` and reads `holder.getLayoutPosition()`. The layout position only catches up after the next layout pass, so between a notify call and that layout it still reports the old slot. That is the very window this fix is about. I will make `getRealPosition` map the position it is given and leave the holder parameter in place so the public signature stays the same. Inside `onBindViewHolder` the `position` argument is the adapter position being bound. In a settled layout it equals the layout position, so binding still reads the same entry as today. I will rewrite the method's doc comment to match: with a header, position 3 still maps to list index 2, and without one it maps to 3.

I prefer the adapter position over the alternative the code suggests, which is rebinding with `notifyDataSetChanged`. Rebinding would move the burden onto every caller and discard the animations that single-item notifications give. Looking the index up at click time is the pattern RecyclerView intends for this.

There are several edge cases. A click on a row whose removal is being animated returns `NO_POSITION` and is dropped; today it reports a removed index or throws. `setHeaderView(null)` removes the header row without announcing a removal. The adapter position and the header offset can then disagree, so the range check keeps that case from indexing outside the list. A click can never reach the header holder, because only `MessageViewHolder` gets listeners. The helper still rejects a negative index, since the header maps to -1.

The bound data does not change. `tvName`, `tvContent` and the avatar are still filled from `list.get(pos)` with the bind-time position. That is correct, because the bound content is exactly what the row shows. Only the comment about capturing the index needs rewriting, since its claim about clicks will no longer hold. The listener interfaces and their arguments are unchanged. Callers get the current index instead of a stale one, and no call at all for a row that is leaving. The list fragment only builds the adapter and reads `getItemCount()`, and neither of those changes.

A test should bind a few rows under a header and then insert an item at list index 0 with `notifyItemInserted(1)`. Clicking the old second-message row should then report index 2 and the bean now at that index, not the stale 1. A second case should remove the clicked item and confirm that neither listener is called and nothing throws.

@@ -59,6 +59,18 @@
         return mHeaderView;
     }
 
+    /**
+     * Maps the holder's current adapter position to a list index at the moment of the call, or
+     * returns RecyclerView.NO_POSITION when the row is no longer in the adapter or is the header.
+     */
+    private int getCurrentListIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int index = getRealPosition(holder, adapterPosition);
+        if (index < 0 || index >= list.size()) return RecyclerView.NO_POSITION;
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Without a header every position is a normal row, including position 0.
@@ -118,8 +130,8 @@
         // Header rows are skipped before any list lookup, so position 0 never indexes the list
         // while a header exists.
         if (getItemViewType(position) == TYPE_HEADER) return;
-        // The list index is captured when the row is bound and kept by both click listeners. If
-        // items are inserted before this row without a rebind, the clicks report the old index.
+        // The bound index is used only to fill the row. Click listeners look the index up again
+        // when clicked, so rows that shift without a rebind still report the entry they show.
         final int pos = getRealPosition(holder, position);
         final LiveChatBean data = list.get(pos);
         if (holder instanceof MessageViewHolder) {
@@ -132,7 +144,10 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if (onHeadClickListener != null) {
-                        onHeadClickListener.onHeadClick(((MessageViewHolder) holder).itemView, pos, list.get(pos));
+                        int current = getCurrentListIndex(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            onHeadClickListener.onHeadClick(((MessageViewHolder) holder).itemView, current, list.get(current));
+                        }
                     }
                 }
             });
@@ -142,7 +157,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (onItemClickRecyclerListener != null) {
-                        onItemClickRecyclerListener.onItemClick(holder.itemView, pos);
+                        int current = getCurrentListIndex(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickRecyclerListener.onItemClick(holder.itemView, current);
+                        }
                     }
                 }
             });
@@ -152,12 +170,12 @@
     }
 
     /**
-     * Uses the holder's layout position and ignores originalPosition. With a header, layout
-     * position 3 maps to list index 2; without one, it maps to 3.
+     * Maps the given adapter position to a list index; the holder's layout position is not used,
+     * since it lags behind until the next layout pass. With a header, position 3 maps to list
+     * index 2; without one, it maps to 3.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder, int originalPosition) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return mHeaderView == null ? originalPosition : originalPosition - 1;
     }
 
     @Override
